Rotating the device in the middle of the maths quiz drops the question on screen. A fresh question is drawn, and the red marks on choices already found wrong disappear. A rotation during the three-second pause after a correct answer must not bring the answered question back. Tapping the same wrong button again costs another 2 points each time, which punishes a slip rather than a new mistake. A recreated screen should keep the same question and its tried choices, and each wrong choice should cost points only once per question. The wrong-answer branch also holds unreachable code that should go.

Today onCreate rebuilds the QuestionBank through generateQuestions and restores only two ints from the bundle: the score under BUNDLE_STATE_SCORE and the remaining count under BUNDLE_STATE_QUESTION. It then always calls mQuestionBank.getQuestion() and displays that. After a rotation the player therefore faces a different question from the one they were working on. Every button comes back in its layout colour, so the record of which choices were already tried and paid for is lost. The javadoc on onSaveInstanceState says this openly: only the score and the remaining count are saved.

The wrong-answer path has a second weakness. The else branch paints the tapped button red, takes two points off and reopens the touch gate. Nothing stops the same red button from being tapped again, and each repeat costs two more points. With six buttons and one correct answer, there are at most five distinct wrong choices per question. Tapping one of them five times is not five mistakes.

Inside that same else branch sits a nested check of responseIndex == mCurrentQuestion.getAnswerIndex(). It can never be true, because the else is only reached when that exact comparison was false. It duplicates the decrement, the endGame call and a delayed Runnable that never resets colours. It is dead code, and it makes the real flow harder to follow. Since I am rewriting this branch, it goes.

To bring back the exact question I need a stable way to name it in the bundle. The Question objects cannot go into the bundle directly without making them Parcelable, which would touch the model. The questions are rebuilt identically on every onCreate, so their position in the source list written in generateQuestions is a perfectly good identity. I keep that list in a new field, mQuestionList, and save mQuestionList.indexOf(mCurrentQuestion). On restore I take mQuestionList.get(index). The current question was handed out by the bank built from the same Question objects, so indexOf finds it by identity even if Question does not override equals.

There is a catch. The bank is given a list, and it probably reorders that list to vary the order of play. If the bank and mQuestionList shared one list object, a shuffle would make the saved index point at a different question after recreation, because the new bank would shuffle differently. So the bank receives its own copy through new ArrayList<>(mQuestionList), and mQuestionList stays in source order. That needs the ArrayList and List imports. The bank's own constructor argument type is unchanged in spirit: it got a List before and still does.

The wrong choices are saved as a boolean array with one flag per button tag, 0 to 5, using Bundle.putBooleanArray. I considered storing them as colours read back from the buttons, but the colours are presentation. A plain array in mWrongChoices is what onClick naturally writes, and it is what onCreate can reapply. A small helper, applyWrongChoices, paints each flagged button red and disables it. A counterpart, resetAnswerButtons, clears the flags and puts all six buttons back to yellow and enabled. To loop over the buttons I add mAnswerButtons, an array in tag order built from the six existing fields. The fields themselves stay, since other code uses them.

Disabling the wrong button, rather than checking the flag in onClick and returning early, is the cleaner fix. A disabled button delivers no click at all. The player also gets a visual cue beyond the red background that the choice is spent. The correct answer is never disabled, so a question can always still be finished.

The pause after a correct answer needs its own state. At that moment onClick has already added five points and decremented mNumberOfQuestions, but mCurrentQuestion still holds the answered question until the Runnable fires 3000 ms later. If I saved only the index, a rotation inside that window would redisplay the answered question with touches re-enabled. The player could then answer it again for another five points and another decrement. So a flag, mAwaitingNextQuestion, is set on a correct answer and cleared in the Runnable, and it is saved under its own key. When it comes back true, onCreate ignores the saved index and the wrong choices and draws a fresh question from the bank, as it does today.

For example, take a question whose answer index is 3. Today, tapping tag 1 twice gives minus 4 and then a correct tap plus 5, netting 1 point for the question. A rotation after the first wrong tap shows some other question with all buttons in their default colour. With the change, the second tap on tag 1 is impossible because that button is disabled. The net is 5 - 2 = 3 if the next tap is correct. After a rotation the same question returns with tag 1 red and disabled.

Take a second example: the player answers correctly with mNumberOfQuestions going from 4 to 3 and rotates one second later. The bundle then holds score, count 3 and the awaiting flag true. The new activity shows a new question, exactly as today, with fresh wrong-choice flags. It does not show the one just answered.

Missing or malformed state has to fall back to today's behaviour. getInt is read with a default of -1. Any index outside 0 to size minus one, including the -1 that indexOf returns for an unknown question, leads to getQuestion() and a fresh flag array. getBooleanArray may return null or an array of another length, and in both cases the current empty flags stay. The existing keys and their meanings are unchanged, including BUNDLE_EXTRA_SCORE, which the caller reads as the result. The count-of-zero path in onCreate that reopens the end dialog is untouched.

Some things remain as they are. The bank's internal position is not restored, so a question brought back after a rotation may probably still come up again later from the new bank. That was already possible in a different way today, since each recreation builds a new bank. A Runnable posted by the old activity still fires on the old views after recreation. With the helper it now acts only on that dead activity's fields and buttons, which is harmless. BadAnswerClickListener keeps its own one-point penalty and its own setClickable handling.

Comments that would become false need updating. These are the onSaveInstanceState javadoc, the onCreate notes saying only the score and count carry over and that a recreation gets a new question, and the generateQuestions note about wrapping the list. The wrong-branch comment about touches staying enabled still holds and only loses the clause that the new lines restate.

A test should pin down several things. A recreation with a normal saved state shows the same question text and keeps the flagged buttons red and disabled. A recreation with the awaiting flag true shows a different question and all six buttons enabled. A wrong button, once tapped, does not lower the score again. After the Runnable runs, all six buttons are yellow and enabled and no flags remain.

@@ -38,7 +38,9 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import site.dalsanor.www.quizpatshcultura.R;
 import site.dalsanor.www.quizpatshcultura.model.Question;
@@ -61,8 +63,42 @@
     //Clé du score renvoyé à l'activité appelante en fin de partie
     public static final String BUNDLE_EXTRA_SCORE = "BES";
 
+    /**
+     * Position of the displayed question in mQuestionList, saved so that a recreation shows the
+     * same question again instead of drawing a new one.
+     */
+    public static final String BUNDLE_STATE_QUESTION_INDEX = "currentQuestionIndex";
+    /**
+     * One flag per answer button, true for each choice already tried and found wrong on the
+     * displayed question.
+     */
+    public static final String BUNDLE_STATE_WRONG_CHOICES = "currentWrongChoices";
+    /**
+     * True while the three-second pause after a correct answer is running, so that a recreation
+     * in that window moves on to a new question rather than offering the answered one again.
+     */
+    public static final String BUNDLE_STATE_AWAITING_NEXT = "awaitingNextQuestion";
+
     //Chaque partie du Quiz est une QuestionBank
     private QuestionBank mQuestionBank;
+    /**
+     * The 36 questions in the order written in generateQuestions. The bank gets its own copy, so
+     * this order never changes and an index into it identifies a question across recreations.
+     */
+    private List<Question> mQuestionList;
+    /**
+     * Wrong choices already tried on the displayed question, indexed like the button tags 0 to 5.
+     */
+    private boolean[] mWrongChoices = new boolean[6];
+    /**
+     * Set when a correct answer starts the pause before the next question, cleared when the
+     * delayed Runnable loads it.
+     */
+    private boolean mAwaitingNextQuestion;
+    /**
+     * The six answer buttons in tag order, so that the button for choice i is mAnswerButtons[i].
+     */
+    private Button[] mAnswerButtons;
     /**
      * Question on screen; onClick reads its answer index, and it is replaced only inside the
      * delayed Runnable after a correct answer.
@@ -181,15 +217,27 @@
 
         System.out.println("MathPhys::onCreate()");
 
-        // The bank is rebuilt on every onCreate, including after a rotation, so only the score and
-        // the remaining count carry over.
+        // The bank is rebuilt on every onCreate, including after a rotation; the displayed
+        // question is found again through its saved position in mQuestionList.
         mQuestionBank = this.generateQuestions();
 
-        // A non-null bundle means recreation, for example after a rotation; the two ints saved in
+        // -1 means no question to restore, so a fresh one is drawn from the bank below.
+        int restoredQuestionIndex = -1;
+
+        // A non-null bundle means recreation, for example after a rotation; the values saved in
         // onSaveInstanceState replace the defaults.
         if(savedInstanceState != null){
             mScore = savedInstanceState.getInt(BUNDLE_STATE_SCORE);
             mNumberOfQuestions = savedInstanceState.getInt(BUNDLE_STATE_QUESTION);
+            // After a correct answer the saved question is already answered, so it is not shown
+            // again and its wrong choices are dropped.
+            if (!savedInstanceState.getBoolean(BUNDLE_STATE_AWAITING_NEXT, false)) {
+                restoredQuestionIndex = savedInstanceState.getInt(BUNDLE_STATE_QUESTION_INDEX, -1);
+                boolean[] wrongChoices = savedInstanceState.getBooleanArray(BUNDLE_STATE_WRONG_CHOICES);
+                if (wrongChoices != null && wrongChoices.length == mWrongChoices.length) {
+                    mWrongChoices = wrongChoices;
+                }
+            }
             // A count of 0 means the end dialog was showing; it is shown again.
             if (mNumberOfQuestions == 0) endGame();
         }
@@ -234,23 +282,37 @@
         mAnswerButton5.setOnClickListener(this);
         mAnswerButton6.setOnClickListener(this);
 
-        // Fetches the first question from the freshly built bank, so after a recreation the player
-        // gets a new question from that bank.
-        mCurrentQuestion = mQuestionBank.getQuestion();
+        mAnswerButtons = new Button[]{mAnswerButton1, mAnswerButton2, mAnswerButton3,
+                mAnswerButton4, mAnswerButton5, mAnswerButton6};
+
+        // A valid saved position brings back the question that was on screen; otherwise, as on a
+        // fresh start, the first question comes from the freshly built bank.
+        if (restoredQuestionIndex >= 0 && restoredQuestionIndex < mQuestionList.size()) {
+            mCurrentQuestion = mQuestionList.get(restoredQuestionIndex);
+        } else {
+            mCurrentQuestion = mQuestionBank.getQuestion();
+            mWrongChoices = new boolean[mAnswerButtons.length];
+        }
         this.displayQuestion(mCurrentQuestion);
-
-    }
-
-    /**
-     * Only the score and the remaining count are saved; the displayed question and button colors
-     * are rebuilt by onCreate.
+        // Choices already found wrong on this question are shown red and disabled again.
+        this.applyWrongChoices();
+
+    }
+
+    /**
+     * Saves the score, the remaining count, the position of the displayed question, the wrong
+     * choices already tried on it and whether the pause after a correct answer is running; onCreate
+     * rebuilds the screen from these.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //onSaveInstanceState est une methode qui sert à sauvegarder l'état actuel de l'application
         outState.putInt(BUNDLE_STATE_SCORE, mScore);
         outState.putInt(BUNDLE_STATE_QUESTION, mNumberOfQuestions);
-        // The super call stores the view hierarchy state as well, after the two quiz values are
+        outState.putInt(BUNDLE_STATE_QUESTION_INDEX, mQuestionList.indexOf(mCurrentQuestion));
+        outState.putBooleanArray(BUNDLE_STATE_WRONG_CHOICES, mWrongChoices);
+        outState.putBoolean(BUNDLE_STATE_AWAITING_NEXT, mAwaitingNextQuestion);
+        // The super call stores the view hierarchy state as well, after the quiz values are
         // added.
         super.onSaveInstanceState(outState);
     }
@@ -277,6 +339,9 @@
             mScore++;mScore++;mScore++;mScore++;
             score.setText("Points:"+mScore);
             mEnableTouchEvents = false;
+            // The answered question stays on screen during the pause; a recreation now must draw
+            // a new one instead.
+            mAwaitingNextQuestion = true;
             //Etant donné la bonne réponse, on procède à la prochaine question de QuestionBank
 
             //A partir de ce point, je vais effectuer une sorte de retardement des q suivantes
@@ -295,15 +360,12 @@
                     mCurrentQuestion = mQuestionBank.getQuestion();
                     displayQuestion(mCurrentQuestion);
                     mEnableTouchEvents = true;
-
-                    // Resets all six buttons to yellow, which clears the green of the correct
-                    // choice and any red left by earlier wrong tries on the same question.
-                    mAnswerButton1.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton2.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton3.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton4.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton5.setBackgroundColor(Color.YELLOW);
-                    mAnswerButton6.setBackgroundColor(Color.YELLOW);
+                    mAwaitingNextQuestion = false;
+
+                    // Resets all six buttons to yellow and enabled, which clears the green of the
+                    // correct choice and any red left by earlier wrong tries, and forgets those
+                    // wrong tries for the new question.
+                    resetAnswerButtons();
                 }
                 //ici c'est notre temps en millisecondes
             }, 3000);
@@ -315,36 +377,40 @@
             // only correct answers advance the game.
             Toast.makeText(this,"Faux", Toast.LENGTH_SHORT).show();
             v.setBackgroundColor(Color.RED);
-            // Two decrements take 2 points off per wrong tap. For example, missing twice before
+            // Two decrements take 2 points off per wrong choice. For example, missing twice before
             // finding the answer nets 5 - 4 = 1 point for that question.
             mScore--;
             mScore--;
             score.setText("Points:"+mScore);
-            // Touches stay enabled so the player can try another button; the red color stays until
-            // the next reset to yellow.
+            // The wrong choice is remembered and its button disabled, so it cannot be tapped again
+            // for another 2 points; the red color stays until the next reset to yellow.
+            mWrongChoices[responseIndex] = true;
+            v.setEnabled(false);
+            // Touches stay enabled so the player can try another button.
             mEnableTouchEvents = true;
-
-            if (responseIndex ==mCurrentQuestion.getAnswerIndex()) {
-                //Bonne réponse!
-                Toast.makeText(this,"Bonne réponse !", Toast.LENGTH_SHORT).show();
-                //Etant donné la bonne réponse, on procède à la prochaine question de QuestionBank
-                if(--mNumberOfQuestions == 0) {
-                    //Fin du jeu
-                    endGame();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //on charge la question ici pour retarder l'action getQuestion
-                        mCurrentQuestion = mQuestionBank.getQuestion();
-                        displayQuestion(mCurrentQuestion);
-                        mEnableTouchEvents = true;
-                    }
-                    //toujours le temps en millisecondes
-                }, 3000);
+        }
+
+
+    }
+
+    // Marks every choice already found wrong on the displayed question: red and disabled.
+    private void applyWrongChoices() {
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            if (mWrongChoices[i]) {
+                mAnswerButtons[i].setBackgroundColor(Color.RED);
+                mAnswerButtons[i].setEnabled(false);
             }
         }
-
-
+    }
+
+    // Puts the six buttons back to yellow and enabled and forgets the wrong choices, for a new
+    // question.
+    private void resetAnswerButtons() {
+        mWrongChoices = new boolean[mAnswerButtons.length];
+        for (Button button : mAnswerButtons) {
+            button.setBackgroundColor(Color.YELLOW);
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -689,11 +755,10 @@
 
 
 
-        // Wraps the 36 questions in a fixed-size list from Arrays.asList; which question comes
-        // next is then up to QuestionBank.getQuestion.
-        QuestionBank MathPhys = new QuestionBank(
-
-                Arrays.asList(
+        // Keeps the 36 questions in a fixed-size list from Arrays.asList, in source order, so a
+        // saved position finds the same question again; which question comes next is then up to
+        // QuestionBank.getQuestion.
+        mQuestionList = Arrays.asList(
                         MathPhys1,
                         MathPhys2,
                         MathPhys3,
@@ -729,7 +794,9 @@
                         MathPhys33,
                         MathPhys34,
                         MathPhys35,
-                        MathPhys36));
+                        MathPhys36);
+        // The bank receives its own copy, so any reordering it does leaves mQuestionList as it is.
+        QuestionBank MathPhys = new QuestionBank(new ArrayList<>(mQuestionList));
         // A new bank is returned on each call; onCreate stores it in mQuestionBank, the only bank
         // the answer logic reads.
         return MathPhys;
